The configuration can say whether a component type was configured as KETCHUP, but nothing answers what mode a type should actually use. A type with no entry reads as not KETCHUP, even when it belongs to the set that defaults to KETCHUP. An entry set to KETCHUP for a type that does not support the mode still reads as KETCHUP. Every caller would have to combine the availability set, the default set and the configured entries on its own. The configuration should answer this directly. The existing check must keep its current answers.

Today compIsKetchup streams the configured components, skips entries whose type is null, and returns true as soon as one entry of the requested type reports isKetchup. That is the whole of its logic. It never looks at KETCHUPIZED_TYPES or at KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT. Those two sets are only exposed through static getters that hand back the raw sets. The class therefore knows which types support the mode and which default to it, yet it does not use that knowledge when asked about a type.

This causes two visible problems. First, a configuration that has no entry for a type gives false, even for BOX or MAT, which the default set says should be KETCHUP. The settings code I know of works around this by seeding one component entry per default type before adding its own entries. Any KetchupConfig built another way, such as a fresh instance whose list starts empty, loses the defaults. Second, an entry that says KETCHUP for a type outside KETCHUPIZED_TYPES makes compIsKetchup return true, although the class itself declares the mode unavailable for that type.

I do not want to change compIsKetchup to fix this. ComponentBuilder already branches on it. Its javadoc promises a precise contract: false for a null list, null types skipped, one matching KETCHUP entry is enough, desktop mode only. Changing its answers would quietly change rendering for existing callers. I will leave it exactly as it is and add a separate resolving method, compUsesKetchup, that builds on it.

The resolution needs one more fact: whether a type has any entry at all, whatever its mode. Without that, "configured as JSF" and "not configured" look the same, because both make compIsKetchup return false. So I add compIsConfigured. It follows compIsKetchup in every detail except the mode test: false for a null list, entries with a null type skipped, match on equals against the requested type. Given that, compUsesKetchup is three steps. A type that is not ketchupized gives false. A configured type gives whatever compIsKetchup says. An unconfigured type gives whether it is in the default set.

For the membership tests I add two static helpers, isKetchupizedType and isKetchupByDefault. Both return false for null and otherwise ask the corresponding set. They sit next to the existing static getters. Callers that only need a yes or no then do not have to fetch the set and call contains on it. The resolving method reads more clearly through them. I considered having compUsesKetchup call the getters directly. That works too, but the named helpers state the intent and keep null handling in one place. I also considered resolving mobile defaults. The only mobile set concerns graph components, and compIsKetchup is documented as desktop only, so mixing the two would blur the meaning. This method resolves the desktop mode for component types only.

Some examples, with a new KetchupConfig whose components list is empty. compIsKetchup(BOX) returns false today and still does. compUsesKetchup(BOX) returns true, because BOX is ketchupized, has no entry, and is in the default set. compUsesKetchup(CHA) returns false, because CHA is ketchupized but not a default. Now take a list with a single BOX entry whose isKetchup is false. compIsKetchup(BOX) gives false. compIsConfigured(BOX) gives true, so compUsesKetchup(BOX) follows the entry and gives false. An explicit JSF choice overrides the default, as it should.

For a type outside KETCHUPIZED_TYPES with an entry reporting isKetchup true, compIsKetchup keeps returning true. compUsesKetchup returns false before it looks at the entries. With duplicate entries for BOX, one JSF and one KETCHUP, the type counts as configured and compIsKetchup gives true, so compUsesKetchup gives true as well. That keeps the documented "one match is enough" rule. If the list was set to null, compIsConfigured gives false and the default applies. A null type gives false from isKetchupizedType, so compUsesKetchup returns false without touching the list. Entries with a null type are ignored by both the configured check and the mode check, so they can neither block nor trigger a default.

Nothing callers pass today behaves differently. compIsKetchup and the four static getters are untouched, and the sets keep their contents. The settings code that seeds defaults and then adds entries keeps producing the same list. For a config built that way, every default type is configured, so compUsesKetchup agrees with the seeded entries, apart from the availability check. Whether ComponentBuilder should switch to the new method is a separate decision. It probably should eventually, but that lies outside this class.

Comments need care. The javadoc on KETCHUPIZED_TYPES should say that the resolving method never turns a type outside it into KETCHUP. The javadoc on the default set should say that it is the fallback for types without an entry. The compIsKetchup javadoc stays true as written, and I only add a pointer to the resolving method so that readers can find the variant that honours availability and defaults.

A test should pin down the following. An empty config resolves every default type to true and every other ketchupized type to false. An explicit non-KETCHUP entry for a default type gives false. A KETCHUP entry for an unsupported type gives false from compUsesKetchup but still true from compIsKetchup. A null list falls back to defaults. A null type gives false from all four new methods. Duplicate mixed entries for one type give true. compIsConfigured should also be tested on its own with a non-KETCHUP entry, since that case is the reason it exists.

@@ -18,7 +18,8 @@
 public class KetchupConfig {
 
   /**
-   * Lists the component types for which the KETCHUP mode is available.
+   * Lists the component types for which the KETCHUP mode is available. compUsesKetchup never
+   * resolves a type outside this set to KETCHUP, whatever the configured entries say.
    */
   private static final Set<ComponentType> KETCHUPIZED_TYPES = new HashSet<>(Arrays.asList(
       ComponentType.BOX, ComponentType.BTN, ComponentType.CHA, ComponentType.FLD,
@@ -27,7 +28,7 @@
 
   /**
    * Every type in this set is also in KETCHUPIZED_TYPES. It names the subset that defaults to
-   * KETCHUP.
+   * KETCHUP. compUsesKetchup falls back to it for types that have no configured entry.
    */
   private static final Set<ComponentType> KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT =
       new HashSet<>(Arrays.asList(ComponentType.BOX, ComponentType.BTN, ComponentType.MAT,
@@ -46,7 +47,8 @@
   /**
    * Returns false when the list is null and skips entries with a null type. Duplicate entries for
    * the same type are allowed: if one BOX entry is JSF and another is KETCHUP, compIsKetchup(BOX)
-   * returns true, because one match is enough. Only the desktop view mode is checked.
+   * returns true, because one match is enough. Only the desktop view mode is checked. Neither the
+   * availability set nor the default set is consulted; see compUsesKetchup for that.
    */
   public boolean compIsKetchup(ComponentType ct) {
     if (getComponents() != null) {
@@ -57,12 +59,55 @@
     }
   }
 
+  /**
+   * Tells whether at least one entry with a non-null type matches ct, whatever its mode. Returns
+   * false when the list is null.
+   */
+  public boolean compIsConfigured(ComponentType ct) {
+    if (getComponents() != null) {
+      return getComponents().stream().filter(cc -> cc.getCompType() != null)
+          .anyMatch(cc -> cc.getCompType().equals(ct));
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the desktop mode of a type. A type outside the ketchupized set is never KETCHUP. A
+   * configured type follows compIsKetchup, so an explicit entry overrides the default. A type
+   * without any entry falls back to the set of types that default to KETCHUP.
+   */
+  public boolean compUsesKetchup(ComponentType ct) {
+    if (!isKetchupizedType(ct)) {
+      return false;
+    }
+    if (compIsConfigured(ct)) {
+      return compIsKetchup(ct);
+    }
+    return isKetchupByDefault(ct);
+  }
+
   public static Set<ComponentType> getKetchupizedTypes() {
     return KETCHUPIZED_TYPES;
   }
 
   public static Set<ComponentType> getKetchupizedTypesWithKetchupAsDefault() {
     return KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT;
+  }
+
+  /**
+   * Tells whether the KETCHUP mode is available for the type. Returns false for null.
+   */
+  public static boolean isKetchupizedType(ComponentType ct) {
+    return ct != null && KETCHUPIZED_TYPES.contains(ct);
+  }
+
+  /**
+   * Tells whether the type defaults to KETCHUP when it has no configured entry. Returns false for
+   * null.
+   */
+  public static boolean isKetchupByDefault(ComponentType ct) {
+    return ct != null && KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT.contains(ct);
   }
 
   /**
